The multiple choice list always shows a question's options in the order the question stores them. In a survey that favours the first answers, and the adapter gives the host no way to counter it. Let a host ask for a random order that it can reproduce later, so the list does not jump when the screen is rebuilt. It must be able to keep a chosen number of options at the end in place, for answers like "Other", and to return to the stored order. The selected answer must stay selected. Hosts that ask for nothing see no difference.

The adapter treats a row's position and an option's index in the question as the same number. getItem returns this.c_3.d().get(i), the row text is set from this.c_3.d().get(i), and the click listeners on the row, the text and the image are each built from that expression too. As long as those two numbers are equal, the only order the list can have is the stored one.

For a survey that is a real limitation. People pick early options more often than late ones, and drawing the order at random is the usual remedy. A host could reorder the question's own list before building the adapter, but then it changes the model, which other code probably reads or saves. I want the order to be a matter of display only, held by the adapter.

So I separate the two numbers. The adapter gets a private displayOrder array that holds, for each row, the index of the option it shows. It is null until a host asks for a shuffle. Two small helpers translate: toQuestionIndex goes from row to option and toDisplayPosition goes back. With no order set, both return their argument, so every path gives what it gives today.

I prefer an index array to a shuffled copy of the strings. With strings, two options with the same text cannot be told apart, and finding where the selected one went becomes guesswork. With indexes each option keeps its identity. It also means the strings are still read from the question at the moment they are shown.

The host calls shuffleOptions with a seed and the number of options that stay at the end. I take a seed rather than drawing one inside, because an adapter is probably rebuilt when the screen is recreated, and a fresh draw would then move the answers under the user's finger. java.util.Random has a specified sequence for a given seed, so the same seed, the same pinned count and the same number of options yield the same order. Keeping the seed is left to the host.

Pinning matters because "Other" or "None of these" reads oddly in the middle of a list. The count is clamped between zero and the number of options. With four options, a value of -1 pins nothing and 9 pins all four, so neither throws. The swap loop only touches rows below the pinned tail, and with zero or one movable option it does not run at all.

The selection needs care, because the field d is a row position and getView marks the row where i == this.d. Take the options Red, Green, Blue, Other with Green selected, so d is 1. Today the rows are in that order and the second is marked. Now suppose the host pins one option and the draw gives the order 2, 0, 1, 3. The rows read Blue, Red, Green, Other. If d stayed at 1, Red would be marked, an answer the user never gave.

That is why both public methods go through applyDisplayOrder. It translates d to an option index under the old order, installs the new order, and translates back. In the example 1 becomes option 1 and then row 2, which shows Green. A d of -1 is out of range for the first helper and is not found by the second, so it stays -1. Going back with restoreOptionOrder passes null, and d returns to 1. The listener is not called in either case, since the user's answer has not changed.

Selecting by text is the next place. The loop in a(String) compares with equalsIgnoreCase and takes the first match in row order. If a question had both "Yes" and "YES", a shuffle could change which one matches. I walk the question's order instead and convert each index to its row. In the example, a("red") sets d to 0 today; under the shuffled order the first option sits in row 1, getItem(1) returns Red, and d becomes 1. Without a shuffle it is still 0.

In getView the row text and the three listeners have to read through getItem. Changing getItem alone would be worse than doing nothing, because the rows would keep their stored texts while the selected answer was looked up in the shuffled order. The branches that set the text and the listeners already check that d() is not null, so getItem returns the list entry there. I read the option once into a local for the three listeners.

There is also a small timing matter with the listeners. Each captures its row number when the row is bound. After a shuffle, a tap could probably arrive before the list has bound its rows again, and the old row number would then point at a different option. I therefore capture the option's index and turn it into a row at the moment of the click. The text reported to the host and the row that becomes selected then belong to the same option.

getItemId returns the row position now. I make it return the option's index in the question, so that a host that works with ids can still tell which option a row stands for. In the stored order that is the same number as before. In the shuffled example, row 0 has id 2. A host that opts in and uses the id as a row number would notice this, so the javadoc of shuffleOptions says it.

The question itself can probably change while the adapter lives, since it is held by reference. If the number of options no longer matches the array, using the array could hide an option or point past the end. Both helpers then fall back to the stored order until the host shuffles again. Positions outside the range are passed through unchanged, so getItem still hands them to the list's own get as it does today. The search in toDisplayPosition is linear, which is fine for the short lists a survey shows.

Tests should pin down that an adapter that is never shuffled returns the stored order from getItem and the plain position from getItemId. Two adapters given the same seed and pinned count must agree on every row, every option must appear exactly once, and the pinned tail must stay put, including for counts below zero and above the size. A selected option must still be what a() returns after a shuffle and after restoring, with no call to the listener. Finally, clicking a bound row after a shuffle should report the text shown in that row and mark that same row.

@@ -24,6 +24,8 @@
 import com.instabug.library.util.ResourcesUtils;
 import com.instabug.survey.R;
 
+import java.util.Random;
+
 import app.integrity.CharDecoder;
 import app.integrity.IntSource;
 import app.integrity.RegisterBank;
@@ -36,6 +38,11 @@
     public b b;
     public com.instabug.survey.models.b c_3;
     public int d = -1;
+    /**
+     * For each row, the index of the option it shows in the question's own list.
+     * Null while the options are shown in the question's own order.
+     */
+    private int[] displayOrder;
 
     public interface b {
         void a(View view, String str);
@@ -64,7 +71,7 @@
         if (this.c_3.d() == null) {
             return StringDecoder.decodeString("", (short) (RegisterBank.getHashSeed() ^ 56597), (short) (RegisterBank.getHashSeed() ^ 53303));
         }
-        return this.c_3.d().get(i);
+        return this.c_3.d().get(toQuestionIndex(i));
     }
 
     public c(Activity activity, com.instabug.survey.models.b question, b onOptionSelectedListener) {
@@ -105,8 +112,10 @@
             return;
         }
         for (int i = 0; i < getCount(); i++) {
-            if (str.equalsIgnoreCase(getItem(i))) {
-                this.d = i;
+            // walk the question's own order, so the match does not depend on how the options are shown
+            int position = toDisplayPosition(i);
+            if (str.equalsIgnoreCase(getItem(position))) {
+                this.d = position;
                 return;
             }
         }
@@ -114,7 +123,87 @@
 
     @Override // android.widget.Adapter
     public long getItemId(int i) {
-        return i;
+        return toQuestionIndex(i);
+    }
+
+    /**
+     * Shows the options in a random order instead of the question's own order. The question itself
+     * is not changed.
+     * <p>
+     * The same seed and pinned count give the same order for the same number of options, so a host
+     * that keeps the seed can rebuild the list without moving the answers. The selected option stays
+     * selected and the listener is not called. While the options are shuffled, {@link #getItemId(int)}
+     * returns the index of the row's option in the question's own order.
+     *
+     * @param seed       the value the order is drawn from
+     * @param pinnedLast how many options at the end keep their place, for answers such as "Other";
+     *                   limited to the range from zero to the number of options
+     */
+    public void shuffleOptions(long seed, int pinnedLast) {
+        int count = getCount();
+        int movable = count - Math.max(0, Math.min(pinnedLast, count));
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Random random = new Random(seed);
+        for (int i = movable - 1; i > 0; i--) {
+            int other = random.nextInt(i + 1);
+            int index = order[i];
+            order[i] = order[other];
+            order[other] = index;
+        }
+        applyDisplayOrder(order);
+    }
+
+    /**
+     * Shows the options in the question's own order again. The selected option stays selected and
+     * the listener is not called.
+     */
+    public void restoreOptionOrder() {
+        applyDisplayOrder(null);
+    }
+
+    private void applyDisplayOrder(int[] order) {
+        // the selection is a row position, so it has to follow its option to the new row
+        int selectedIndex = toQuestionIndex(this.d);
+        this.displayOrder = order;
+        this.d = toDisplayPosition(selectedIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An order drawn for another number of options is ignored, as it could hide an option or point
+     * past the end of the list.
+     */
+    private boolean hasDisplayOrder() {
+        return this.displayOrder != null && this.displayOrder.length == getCount();
+    }
+
+    /**
+     * Returns the index in the question's own list of the option shown at the given row. A position
+     * outside the list is returned as it is.
+     */
+    private int toQuestionIndex(int position) {
+        if (!hasDisplayOrder() || position < 0 || position >= this.displayOrder.length) {
+            return position;
+        }
+        return this.displayOrder[position];
+    }
+
+    /**
+     * Returns the row that shows the option with the given index in the question's own list. An
+     * index outside the list is returned as it is.
+     */
+    private int toDisplayPosition(int index) {
+        if (hasDisplayOrder()) {
+            for (int position = 0; position < this.displayOrder.length; position++) {
+                if (this.displayOrder[position] == index) {
+                    return position;
+                }
+            }
+        }
+        return index;
     }
 
     @Override // android.widget.Adapter
@@ -134,7 +223,7 @@
         if (this.c_3.d() != null) {
             TextView textView = viewHolder.b;
             if (textView != null) {
-                textView.setText(this.c_3.d().get(i));
+                textView.setText(getItem(i));
             }
         }
         boolean z = i == this.d;
@@ -144,19 +233,20 @@
             f(viewHolder);
         }
         if (this.b != null && this.c_3.d() != null) {
+            String option = getItem(i);
             LinearLayout linearLayout = viewHolder.a;
             if (linearLayout != null) {
-                linearLayout.setOnClickListener(a(this.c_3.d().get(i), i));
+                linearLayout.setOnClickListener(a(option, i));
                 a(i, viewHolder.a, z);
             }
             TextView textView = viewHolder.b;
             if (textView != null) {
-                textView.setOnClickListener(a(this.c_3.d().get(i), i));
+                textView.setOnClickListener(a(option, i));
                 viewHolder.b.setImportantForAccessibility(2);
             }
             ImageView imageView = viewHolder.c;
             if (imageView != null) {
-                imageView.setOnClickListener(a(this.c_3.d().get(i), i));
+                imageView.setOnClickListener(a(option, i));
                 viewHolder.c.setImportantForAccessibility(2);
             }
         }
@@ -212,7 +302,9 @@
     }
 
     private View.OnClickListener a(final String str, final int i) {
-        return view -> a(i, str, view);
+        // the order may change before the row is bound again, so look up the row when it is clicked
+        final int index = toQuestionIndex(i);
+        return view -> a(toDisplayPosition(index), str, view);
     }
 
     private void a(int i, String str, View view) {
